The grouped gift list for a game only appears once both the normal-gift request and the active-gift request have come back with a usable list. If either one fails (a signature mismatch or any error other than "no data"), the screen never receives a list at all, even when the other request returned gifts. Users then see an empty gift page for a game that has gifts. When only one of the two requests fails, the gifts that did load should still be shown. The error message should still appear as it does today. When both fail, the screen should stay as it is.

Today loadAllGift builds two Observables whose only job is to hand their emitters to the fields normalGiftObservableEmitter and activeGiftObservableEmitter. It zips them and then starts the two loaders. The zip fires only after each source has emitted. Each loader emits in exactly two situations. The first is a response whose checkSign() passes. The second is an onFailure call with Constants.ERROR_CODE_NULL_DATA, which becomes an empty list. Every other outcome emits nothing. A failed signature check only calls mView.showNetworkError, and any other failure code returns false without touching the emitter.

Because of this, one bad response stalls the whole zip. Suppose the normal-gift request fails with some other error code and the active request returns two gifts. The active list waits inside zip forever and showAllGift is never called. The same happens in reverse. The error message is shown, but the gifts that loaded are thrown away. That is the gap: the two halves of the screen are independent data, yet one half's failure hides the other.

The fix I want is that a failed half counts as an empty group, so the merged list still holds whatever the other half produced. The BiFunction already handles an empty list by leaving out that header and its items. Feeding it an empty list on failure needs no change to the merge logic. The existing comment already describes 2 active gifts and 1 normal gift giving 5 entries. With the normal half failing, the same two active gifts give 3 entries: the active header and two active items.

There is one case where an empty group is wrong: both halves failing. Calling showAllGift with an empty list would clear whatever the view shows and swap an error state for a silent "no gifts" state. So I track per half whether it ended in failure. In the zip subscriber I skip showAllGift when both flags are set. The view then keeps its current content, and the errors already shown stand. That is also what the code does today in that case, so it does not change.

An alternative the code suggests is calling onError on the emitters and adding an error handler to the zip. But zip fails fast: one onError would drop the other half's list, which is the present behaviour in another form. Another option is zip's delayError variant, but that still ends in an error with no value, so nothing would be merged. Emitting an empty list plus a flag fits the existing onNext/onComplete pattern the loaders already use.

To avoid repeating the null check and the onNext/onComplete pair eight times, I add two small private helpers, finishNormalGifts and finishActiveGifts. Each takes the list and a failed flag. Each returns early if its emitter is null, as the present checks do. It also returns early if the emitter is already disposed. An Observable.create emitter disposes itself on onComplete, so a late second call cannot flip the failure flag after the zip has consumed the value. The flag is set before onNext. That order matters because zip runs the BiFunction and the subscriber synchronously inside the second onNext, and the subscriber reads both flags at that moment.

The flags are reset at the start of loadAllGift, before the zip subscribes. A second load therefore does not carry over a failure from the first. They are plain fields like the emitters. Everything here runs on the main thread after rxSchedulerHelper, probably, just as the existing emitter fields already assume.

For the error paths, the return values stay as they are. The ERROR_CODE_NULL_DATA branch still requires a non-null emitter and still returns true, and it is still not a failure. Every other code still returns false, so CommonSubscriber keeps whatever default handling it does today. The only addition is that the half is now finished as an empty, failed group. On a failed signature check, showNetworkError is still called first, and the half is then finished the same way. Whether transport-level exceptions reach onFailure or go through a separate path inside CommonSubscriber still has to be checked. If they bypass onFailure, that case still stalls the zip as before. I do not change CommonSubscriber here.

Callers see no change in signatures. The presenter is still built from a DataManager alone, and the contract methods keep their names. The visible difference is only in the view: showAllGift is now called when exactly one half fails, which it never was before. receiveGift is untouched.

Comments need updating in several places. The class header says the zip delivers the merged list once both have arrived and does not mention failures. The loadGifts sign-failure comment says the zip keeps waiting and showAllGift is not called, which becomes false. The onFailure comment in loadGifts says the empty-data case feeds the zip and only that case returns true. The comment in loadActiveGifts' onFailure should match. The zip comment should mention the skip when both halves fail. The field comment on the emitters can stay as it is.

Two more cases check out. A normal list of one gift with an active sign failure gives 2 entries: the normal header and its item, plus the network error message. Both lists empty because of NULL_DATA on both sides is not a failure. The flags stay false, showAllGift receives an empty list, and that matches today.

A test should pin down four outcomes. One half failing with a generic code while the other returns items leads to showAllGift with only that group. A sign failure leads to showNetworkError and then showAllGift with the other group. Both halves failing leads to no showAllGift call. NULL_DATA on both still leads to showAllGift with an empty list. It should also check that onFailure's return values are still true for NULL_DATA and false otherwise.

@@ -4,7 +4,9 @@
  * request's outcome in an Observable whose emitter is kept in a field. The request callbacks push
  * their list through that emitter, and a zip of the two delivers the merged list once both have
  * arrived. The emitter fields are the state shared between loadAllGift and the two private
- * loaders, so the zip must be subscribed before the loaders run. Claiming a gift picks the normal
+ * loaders, so the zip must be subscribed before the loaders run. A request that fails counts as an
+ * empty group, so the other group is still shown; only when both fail is nothing delivered.
+ * Claiming a gift picks the normal
  * or the active endpoint by type and reports back only while the view is active.
  */
 package com.talsaren.zhenhaowan.ui.games.giftlist;
@@ -58,6 +60,36 @@
      */
     private int giftSize;
 
+    /**
+     * Set when the matching request ended in a failure rather than a list; reset by loadAllGift.
+     */
+    private boolean normalGiftFailed;
+    private boolean activeGiftFailed;
+
+    /**
+     * Hands the normal gifts to the zip once; a failed request passes an empty list and true.
+     */
+    private void finishNormalGifts(List<GiftsBean> list, boolean failed) {
+        if (normalGiftObservableEmitter == null || normalGiftObservableEmitter.isDisposed()) {
+            return;
+        }
+        normalGiftFailed = failed;
+        normalGiftObservableEmitter.onNext(list);
+        normalGiftObservableEmitter.onComplete();
+    }
+
+    /**
+     * Hands the active gifts to the zip once; a failed request passes an empty list and true.
+     */
+    private void finishActiveGifts(List<ActiveGiftLiteBean> list, boolean failed) {
+        if (activeGiftObservableEmitter == null || activeGiftObservableEmitter.isDisposed()) {
+            return;
+        }
+        activeGiftFailed = failed;
+        activeGiftObservableEmitter.onNext(list);
+        activeGiftObservableEmitter.onComplete();
+    }
+
     @Inject
     public GroupedGiftListPresenter(@NonNull DataManager dataManager){
         this.dataManager = dataManager;
@@ -93,28 +125,27 @@
                     @Override
                     protected void onSuccess(BaseResponseListBean<GiftsBean> response) {
                         if (response.checkSign()) {
-                            if (normalGiftObservableEmitter != null) {
-                                normalGiftObservableEmitter.onNext(response.getList());
-                                normalGiftObservableEmitter.onComplete();
-                            }
-
+                            finishNormalGifts(response.getList(), false);
                         } else {
-                            // A response that fails the signature check shows an error and never
-                            // emits, so the zip keeps waiting and showAllGift is not called.
+                            // A response that fails the signature check shows an error, and the
+                            // normal group then counts as a failed, empty group so the zip can
+                            // still finish with the active gifts alone.
                             mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
+                            finishNormalGifts(new ArrayList<>(), true);
                         }
                     }
 
                     @Override
                     protected boolean onFailure(int errorCode, String msg) {
                         // An empty-data error code is turned into an empty list so the zip can
-                        // still finish with only active gifts; only this case returns true, and
-                        // every other code returns false to CommonSubscriber.
+                        // still finish with only active gifts; only this case returns true.
+                        // Every other code returns false to CommonSubscriber and marks the normal
+                        // group as failed and empty, so the active gifts are still shown.
                         if (errorCode == Constants.ERROR_CODE_NULL_DATA && normalGiftObservableEmitter != null) {
-                            normalGiftObservableEmitter.onNext(new ArrayList<>());
-                            normalGiftObservableEmitter.onComplete();
+                            finishNormalGifts(new ArrayList<>(), false);
                             return true;
                         }
+                        finishNormalGifts(new ArrayList<>(), true);
                         return false;
                     }
                 })
@@ -143,25 +174,23 @@
                     @Override
                     protected void onSuccess(BaseResponseListBean<ActiveGiftLiteBean> response) {
                         if (response.checkSign()) {
-                            if (activeGiftObservableEmitter != null) {
-                                activeGiftObservableEmitter.onNext(response.getList());
-                                activeGiftObservableEmitter.onComplete();
-                            }
-
+                            finishActiveGifts(response.getList(), false);
                         } else {
                             mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
+                            finishActiveGifts(new ArrayList<>(), true);
                         }
                     }
 
                     @Override
                     protected boolean onFailure(int errorCode, String msg) {
                         // As with normal gifts, empty data becomes an empty list, so a game with
-                        // no active gifts still produces a merged result.
+                        // no active gifts still produces a merged result; any other failure marks
+                        // the active group as failed and empty so the normal gifts still show.
                         if (errorCode == Constants.ERROR_CODE_NULL_DATA && activeGiftObservableEmitter != null) {
-                            activeGiftObservableEmitter.onNext(new ArrayList<>());
-                            activeGiftObservableEmitter.onComplete();
+                            finishActiveGifts(new ArrayList<>(), false);
                             return true;
                         }
+                        finishActiveGifts(new ArrayList<>(), true);
                         return false;
                     }
                 })
@@ -234,6 +263,9 @@
     //同时请求活动礼包和普通礼包
     @Override
     public void loadAllGift(int gameId){
+        normalGiftFailed = false;
+        activeGiftFailed = false;
+
         Observable<List<ActiveGiftLiteBean>> activeGiftObservable = Observable.create(new ObservableOnSubscribe<List<ActiveGiftLiteBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ActiveGiftLiteBean>> e) throws Exception {
@@ -291,8 +323,14 @@
 
         // Subscribing here runs both create callbacks at once and fills the emitter fields, so
         // this line must stay before the two loader calls. zip emits only after each source has
-        // produced its list, then passes the merged list to showAllGift.
-        Observable.zip(normalGiftObservable,activeGiftObservable,biFunction).subscribe(list-> mView.showAllGift(list));
+        // produced its list, then passes the merged list to showAllGift. A failed request counts
+        // as an empty group; if both failed, showAllGift is skipped and the view keeps its state.
+        Observable.zip(normalGiftObservable,activeGiftObservable,biFunction).subscribe(list-> {
+            if (normalGiftFailed && activeGiftFailed) {
+                return;
+            }
+            mView.showAllGift(list);
+        });
 
         // Whichever response returns first, zip holds its list until the other one arrives.
         loadActiveGifts(gameId);
